Per-job retry counts are stored as text, and the only way to get at them is to read that text back. Any code that wants to count another retry has to parse it, decide what an empty or garbled value means, and write it back by hand. There is also no way to drop every job's retry entry at once, so those entries pile up in the preferences file for good. I would like the retry values to be readable and bumpable as numbers and clearable in one call, with the stored text and the existing methods unchanged.

Today the retry bookkeeping is three thin methods around one key prefix. putJobRetries writes whatever String it is given under JOB_RETRIES + job_id. getJobRetries reads that entry back with "" as the default, and removeJobRetries deletes one entry. The comment on putJobRetries states the consequence outright: the count is a String, so callers must parse it themselves.

That pushes the awkward part onto every caller. Passing "" straight to Integer.parseInt throws NumberFormatException, and "" is the very value getJobRetries returns for a job that never retried or was just removed. So every caller has to repeat the same empty check and the same try/catch. Counting one more retry is then a read, parse, add and write spread over two calls, with nothing to stop two threads from reading the same old value.

The stored format must stay as it is. Values already saved on devices are Strings, and getJobRetries has to keep returning exactly what it returns now. The program reports that raw text as "# of previous retries" when a job is rejected with feedback, so switching to putInt is ruled out. Existing String entries would make getInt throw ClassCastException, and the reported text would change. The new methods therefore sit on top of the String entry. They read it through getJobRetries and write it back through putJobRetries, using String.valueOf, so the text on disk looks the same whichever path wrote it.

The numeric read is getJobRetriesCount. It trims the stored text and returns 0 if the result is empty. Otherwise it parses the text and returns 0 when parsing fails. A negative number makes no sense as a retry count, so it clamps with Math.max(0, ...). A corrupted or hand-edited value then behaves like a fresh job rather than something odd.

Take a job "42" that has never retried. getJobRetries("42") returns "", and parsing that today throws. getJobRetriesCount("42") returns 0, and incrementJobRetries("42") stores "1" and returns 1. If "3" is stored, getJobRetries still returns "3", getJobRetriesCount returns 3, and one increment leaves "4" in the entry and returns 4. If the entry holds "abc", the count is 0 and the increment overwrites it with "1".

incrementJobRetries caps at Integer.MAX_VALUE instead of wrapping to a negative number. That will never happen in practice, but the clamp on the read side would turn a wrapped value into 0, and a counter silently going back to zero is the worse failure. The method is static synchronized on the class, so two increments for the same job cannot both read 3 and both write 4. That lock only orders the new helpers against each other. A direct putJobRetries from another thread can still interleave. I am not locking the plain setter, because that would change the behaviour of an existing method and buys little.

Since apply() updates the in-memory map at once, the read inside the next increment already sees the previous write. The returned count is therefore consistent even though the disk write happens later in the background. No commit() is needed, and using it would break the file's convention of apply() everywhere.

For clearing, I considered an explicit list of job ids, but nothing in this class keeps such a list, and adding one would mean a second stored structure to keep in sync. The prefix is already the contract: every retry entry lives under "job_" plus the id. So clearAllJobRetries walks prefs.getAll().keySet(), removes every key that starts with JOB_RETRIES through one editor, and applies it once.

It only calls apply when something was removed and returns the count, so a caller can tell whether anything was there. The map from getAll must not be modified, and this only reads its keys while the removals go through the editor. Iterating keySet avoids any new import. The method is also synchronized on the class, so a clear cannot land between the read and the write of an increment.

The prefix approach only holds if no other key starts with "job_". None of the other constants does today: not_first_time_in_app, first_time_in_tutorial, reject_count, bann_date and the rest all start differently. That is a constraint on future keys, though, so I am putting it in the comment on JOB_RETRIES. Anyone who adds a "job_something" flag later then learns it would be wiped along with the retries. I leave the reject, ban, first-time and purchase entries alone, and clearing deliberately touches none of them.

The comments have to follow. The class header now mentions that the retry values can be read and bumped as numbers and cleared all at once while staying String entries. The putJobRetries comment no longer says callers must parse the value themselves and points to the numeric helpers instead. The getJobRetries comment adds clearAllJobRetries as another way to end up with "". The removeJobRetries comment now also says that the next getJobRetriesCount returns 0.

Callers notice nothing unless they opt in. The tutorial, brush, purchase, date and reject accessors are untouched. getJobRetries, putJobRetries and removeJobRetries keep their signatures, keys, defaults and behaviour. The JOB_RETRIES value stays "job_".

A test should pin down several cases. The count must read 0 for a missing entry, for "", for "  ", for "abc" and for "-2", and it must read 5 for " 5 ". Two increments on a fresh job must leave getJobRetries returning "2". An increment on an entry holding Integer.toString(Integer.MAX_VALUE) must keep it there. clearAllJobRetries must remove "job_1" and "job_2" and return 2, while leaving reject_count and first_time_date intact. A second call must return 0.

One more point belongs in that test: initSharedPreferences still has to run first. The new methods go through the same static prefs field, so calling them early throws NullPointerException just like the old ones.

@@ -4,7 +4,8 @@
  * returns a fixed default when the key was never written. initSharedPreferences must run before
  * any other method, because every accessor goes through the static prefs field. Writes use
  * apply(), which updates the in-memory values at once and writes the file to disk in the
- * background.
+ * background. The per-job retry values can also be read and bumped as numbers and cleared all at
+ * once; those helpers still store the same String entries.
  */
 package com.pelleria.gettweak.utilitys;
 
@@ -31,7 +32,8 @@
     public static String ARE_PREVIEWS_BUY = "are_previews_buy";
     /**
      * This is a prefix, not a full key: job id "42" is stored under "job_42", so each job gets its
-     * own entry.
+     * own entry. clearAllJobRetries removes every key that starts with this prefix, so no other
+     * preference key may start with it.
      */
     public static String JOB_RETRIES = "job_";
 
@@ -107,20 +109,51 @@
     }
 
     /**
-     * The retry count is stored as a String, so callers must parse it and must pass the same
-     * job_id to read it back.
+     * The retry count is stored as a String; getJobRetriesCount and incrementJobRetries parse it
+     * for callers that need a number. The same job_id must be passed to read it back.
      */
     public static void putJobRetries(String numberRetries , String job_id) {
         prefs.edit().putString(JOB_RETRIES + job_id, numberRetries ).apply();
     }
 
     /**
-     * Returns "" both when no value was ever saved for this job and after removeJobRetries.
+     * Returns "" both when no value was ever saved for this job and after removeJobRetries or
+     * clearAllJobRetries.
      */
     public static String getJobRetries(String job_id) {
         return prefs.getString(JOB_RETRIES + job_id,"");
     }
 
+    /**
+     * Reads the same "job_" + job_id entry as getJobRetries, but as a number. Surrounding spaces
+     * are ignored. Returns 0 when no value was saved, after removeJobRetries or clearAllJobRetries,
+     * and when the stored text is not a whole number or is negative.
+     */
+    public static int getJobRetriesCount(String job_id) {
+        String stored = getJobRetries(job_id).trim();
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the retry count of this job and returns the new count. The value is written back
+     * as a String, so getJobRetries still sees it. A missing or unreadable value counts as 0, so
+     * the first call stores "1". The count stops at Integer.MAX_VALUE instead of wrapping around.
+     * Synchronized so that two calls at once do not both read the same old count.
+     */
+    public static synchronized int incrementJobRetries(String job_id) {
+        int current = getJobRetriesCount(job_id);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        putJobRetries(String.valueOf(next), job_id);
+        return next;
+    }
+
     public static void putBannDate(String bannDate  ) {
         prefs.edit().putString(BANN_DATE, bannDate ).apply();
     }
@@ -168,8 +201,29 @@
     }
 
     /**
-     * Deletes the "job_" + job_id entry, so the next getJobRetries returns "".
+     * Deletes the "job_" + job_id entry, so the next getJobRetries returns "" and the next
+     * getJobRetriesCount returns 0.
      */
     public static void removeJobRetries(String job_id){ prefs.edit().remove(JOB_RETRIES + job_id ).apply();}
 
+    /**
+     * Deletes every per-job retry entry at once, that is every key that starts with JOB_RETRIES,
+     * and returns how many were removed. All other preferences are left untouched, and nothing is
+     * written when there is no such entry.
+     */
+    public static synchronized int clearAllJobRetries() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(JOB_RETRIES)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
 }
